The invite-code submit screen sends requests it should not. The empty-input check shows "不能输入自己的邀请码" ("you can't enter your own code"), yet nothing ever stops users from submitting their own code, which the screen already knows. And if encrypting the request body fails, the request still goes out, either with no payload or with one left over from an earlier attempt, which may bind a different code than the one on screen. An empty field should get a fitting prompt, the user's own code should be refused, and a failed encryption should send nothing.

Today the submit listener checks the trimmed text of edYaoQingMa in three steps. If it is empty, it shows "不能输入自己的邀请码". If the device is offline, it shows the network toast. If the length is neither 7 nor 11, it shows the format toast. Otherwise it builds the uid/identityCard map, turns it into JSON, encrypts it with AESOperator, Base64-encodes the result into the field encode, and calls presenter.getYQM(encode). The own-code message is attached to the wrong condition. An empty field gets a message about one's own code, and a field that holds one's own code passes every check.

The screen already has what it needs to catch this. onResume stores the "myYQM" extra in myYQM and shows it in yaoQingMaText, so the submit handler can compare the input with it. I keep the empty check but give it a plain prompt, "请输入邀请码". Right after it I add a check that the trimmed input equals the trimmed myYQM, and that branch gets the existing own-code message. myYQM comes from an intent extra and may be null, so the comparison is guarded. A null own code simply never matches. I compare with equals rather than ignoring case, because the codes are opaque strings and I would rather not assume the server treats them case-insensitively. The own-code check sits before the network and length checks. It is a fact about the input alone, and telling someone "you're offline" when the real problem is their own code would be unhelpful.

The second problem is in the encryption block. encode is a field, and the catch only prints the stack trace. If encrypt throws on the first attempt, encode is still null and getYQM(null) is called. If an earlier submit succeeded in building a payload, but the server answered with a false flag so the screen stayed open, a later failed attempt sends the old payload again. That payload holds the previously typed code, not the one now on screen. The log line then prints the new JSON next to the old encoded string, which hides the mismatch.

To fix this, I clear encode before the try block. After the catch, if encode is empty, I show a short failure toast and return from onClick, so neither getYQM nor the log line runs. I keep encode as a field rather than making it a local. Nothing else reads it, but removing it is not part of this fix, and clearing it up front gives the same guarantee. If encrypt returns null, enString.getBytes() throws inside the try, so that case also ends in the empty check and needs no separate handling.

While I am in the validation block, I read the trimmed input once into a local and use it for the empty, own-code and length checks instead of calling getText().toString().trim() again for each one. The length rule stays exactly as it is, passing only 7 or 11 characters, and so do the network condition and the existing toasts other than the empty-field one. The map line further down still reads the field directly. It produces the same value, so I leave it alone.

Some comments become false or incomplete and need mending. The header comment says the input "is checked" and then handed to getYQM. It should now say what the checks are and that nothing is sent when encryption fails. The doc comments on myYQM and encode should mention that myYQM is now compared against the input and that encode is cleared before each submit.

Two examples. With myYQM "AB12CD3" and input "AB12CD3", the current code passes all checks (length 7) and sends a request to bind the user's own code. The new code stops at the own-code check and shows "不能输入自己的邀请码". With an empty field, the current code shows the own-code message; the new one shows "请输入邀请码". With a seven-character code that is not the user's own and encryption throwing, the current code calls getYQM with null, or with the previous payload. The new code shows the failure toast and sends nothing.

A test should pin down several things: an empty input, the own code with and without surrounding spaces, and a null myYQM with a valid seven-character input still reaching the presenter. It should also check that an encryption failure after one earlier successful build makes no getYQM call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own code from the launching intent and lets the user submit an entered code.
- * Copy buttons and long presses put the shown text on the clipboard. On submit, the input is
- * checked and packed with the stored uid into JSON. That JSON is encrypted by AESOperator,
- * Base64-encoded and handed to the presenter's getYQM. The reply arrives in success, which shows
+ * Copy buttons and long presses put the shown text on the clipboard. On submit, the input must
+ * be non-empty, differ from the user's own code, be sent while online and be 7 or 11 characters
+ * long; it is then packed with the stored uid into JSON. That JSON is encrypted by AESOperator,
+ * Base64-encoded and handed to the presenter's getYQM. If encryption fails, nothing is sent.
+ * The reply arrives in success, which shows
  * the server message and closes the screen when the flag is set. When the intent carries an
  * "edYQM" code, onResume locks the input and hides the submit button.
  */
@@ -49,11 +51,13 @@
     @BindView(R.id.copyYaoQingMa)
     TextView copyYaoQingMa;
     /**
-     * Own code, read again from the intent extra "myYQM" on every onResume.
+     * Own code, read again from the intent extra "myYQM" on every onResume. On submit the entered
+     * code is compared against it so the user cannot submit their own code.
      */
     private String myYQM;
     /**
-     * Encrypted, Base64-encoded request body built on submit and passed to getYQM.
+     * Encrypted, Base64-encoded request body built on submit and passed to getYQM. Cleared before
+     * each submit so a failed encryption never resends an earlier payload.
      */
     private String encode;
 
@@ -124,13 +128,15 @@
         tijiaoYaoQingMaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = edYaoQingMa.getText().toString().trim();
                 //判断网络连接
-                if (TextUtils.isEmpty(edYaoQingMa.getText().toString().trim())) {
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showLong("请输入邀请码");
+                } else if (myYQM != null && input.equals(myYQM.trim())) {
                     ToastUtils.showLong("不能输入自己的邀请码");
                 } else if (!(NetworkUtils.isConnected() || NetworkUtils.isWifiConnected())) {
                     ToastUtils.showLong("网络呢，兄弟");
-                } else if (edYaoQingMa.getText().toString().trim().length() != 7 &&
-                        edYaoQingMa.getText().toString().trim().length() != 11) {
+                } else if (input.length() != 7 && input.length() != 11) {
                     ToastUtils.showLong("验证码格式不对");
                 } else {
 
@@ -140,6 +146,9 @@
                     map.put("uid", SPUtils.getInstance().getString("uid"));
                     map.put("identityCard", edYaoQingMa.getText().toString().trim());
                     String json = new Gson().toJson(map);
+                    // Start from an empty payload so a failure below cannot fall back to the
+                    // payload of an earlier submit.
+                    encode = null;
                     try {
                         String enString = AESOperator.getInstance().encrypt(json);
                         // The AES output string is turned into bytes with the platform default
@@ -149,8 +158,13 @@
                         e.printStackTrace();
                     }
 
-                    // The request goes out only when a presenter exists. The log line shows both
-                    // the plain JSON and the encoded payload.
+                    if (TextUtils.isEmpty(encode)) {
+                        ToastUtils.showLong("邀请码提交失败，请重试");
+                        return;
+                    }
+
+                    // The request goes out only when a payload was built and a presenter exists.
+                    // The log line shows both the plain JSON and the encoded payload.
                     if (presenter != null) {
                         presenter.getYQM(encode);
                         LogUtils.a("加密后的字串是: " + json + "\n\n" + encode);
